Both the label setup for a recent-project row and the open-on-first-load step take apart the same '>'-separated entry string. Each repeats the split, the null check, the empty-result guard and the last-piece indexing. A change to how entries are read, such as a different separator, would have to be made twice, and the two copies could drift so that the row shows one path but opens another. The entry should be interpreted in exactly one place. Displayed text, the opened file and the once-per-panel opening must stay exactly as they are.

This row panel works from a single string per recent project. setItem stores it in currentItem, splits it on '>', and fills the upper label from the first piece and the lower label from the last. load, on the first call for a panel instance, splits currentItem again and passes the last piece to MAIN.xmlManager.openFile. Both places write out the same steps by hand: check currentItem for null, cast to String, split on ">", check that the array is not empty, and index tmp[tmp.length-1].

These two copies have to agree, and nothing ties them together. The path shown in fileUrl is supposed to be the path that gets opened. Today that holds only because two separate blocks happen to use the same split pattern and the same index. If someone changes the separator, adds trimming, or picks a different piece in one block, the row could show one file and open another. The guard for entries made only of '>' characters is a subtle point, and it is documented in load while setItem merely repeats the check without the explanation.

I want one place that knows how an entry is taken apart, with both callers asking that place for what they need. I will add three small private static helpers next to the fields. splitEntry takes the entry as an Object, returns an empty array for null, and otherwise casts and splits on ">". getEntryName returns the first piece or null. getEntryPath returns the last piece or null. Null then means one thing everywhere: the entry has nothing to show or open.

I take the entry as Object rather than String because currentItem comes from the base class and load already casts it. Keeping the cast inside splitEntry leaves the behaviour for odd values unchanged. A non-String item still fails with a ClassCastException at the same moment, during load or setItem, as it does now. Making the helpers static also shows that they read no panel state, which makes them easy to test on their own.

With the helpers in place, load checks isSelected, asks getEntryPath(currentItem), and calls openFile only when the result is not null. The explicit null check on currentItem goes away because splitEntry returns an empty array for null, which getEntryPath turns into null. The ordering stays the same. isSelected is still set to true after the opening block, so if openFile throws, the flag stays false, just as it does today. I do not move the assignment above the call. That would look tidier but would change what happens after a failed open, and that is not part of this task.

setItem still assigns currentItem first and then asks getEntryPath. When that returns a value, it sets the lower label to it and the upper label to getEntryName. The two results come from identical splits of the same string, so the name cannot be null when the path is not, and the labels get the same two pieces as before. The helpers each split the string, so setItem now splits twice. That costs nothing noticeable for a short entry in a list row, and it keeps the name and path rules each in one line.

I considered a different shape: parse once in setItem and keep the name and path in private fields, so that load uses the stored path. That removes the second split, but it quietly assumes setItem is the only way currentItem is ever set. The base class owns currentItem and may well assign it through a generic path of its own, so that assumption still has to be checked. If it turned out wrong, load would open a stale or missing path. Deriving the path from currentItem at the moment of use keeps today's meaning exactly.

I also considered folding the two recolouring calls in load and unload into one helper. That is a separate duplication, though, and it would need a Color import for a parameter whose type only comes from StringManager. It has nothing to do with reading entries, so I leave those lines alone.

Some examples make the equivalence concrete. For "Demo>C:/work/demo.xml", the present code gives tmp = ["Demo", "C:/work/demo.xml"]. The labels become "Demo" and "C:/work/demo.xml", and the first load opens "C:/work/demo.xml". With the helpers, getEntryName returns "Demo" and getEntryPath returns "C:/work/demo.xml", so the labels and the opened file come out the same.

For ">>>", split drops the trailing empty pieces and returns an empty array. Today both blocks skip their work: no labels are set and nothing is opened. With the helpers, getEntryPath returns null, so setItem leaves the labels untouched and load opens nothing, but isSelected still becomes true, as before.

Some edge cases fall out of how split behaves. "Demo>" splits to ["Demo"], so both labels show "Demo" and load opens "Demo". An entry with no '>' gives a single piece, and both labels show the whole string, as the existing comment in setItem says. An empty string is the trap: "".split(">") returns an array holding one empty string, not an empty array. The present code therefore sets both labels to "" and calls openFile with "". The helpers keep that, because getEntryPath returns "" rather than null and the null check lets it through. I will not make empty strings count as missing, since that would change what reaches openFile.

A null item passed to setItem still stores null in currentItem and touches no label. Later loads then open nothing, exactly as the old null guard did. The place that builds rows only constructs a panel and calls setItem with each stored entry, so the public surface it uses keeps its signature and results.

Several comments need adjusting so they stay true. The header says setItem splits the string. It should now say the split happens in one place and that setItem and load both use its first and last pieces. The explanation of the empty-array case for all-'>' entries moves from load to the javadoc of splitEntry, where the behaviour now lives. The note in setItem about entries without '>' stays, because it still describes what the labels show. The javadoc on isSelected remains accurate.

A test should pin the helpers directly. getEntryPath and getEntryName on "Demo>C:/work/demo.xml" should give the path and "Demo". On ">>>" and null they should give null. On "" they should give "" for both. On a string with no separator they should give the whole string for both. At panel level, a test with a stub xmlManager should check that two calls to load on one panel open the file only once, and that an entry of only separators never reaches openFile.

@@ -1,7 +1,7 @@
 /*
- * Shows one recently opened project as a list row with two labels and a thin bottom line. setItem
- * splits the entry string on '>' and puts its first piece in the upper label and its last piece in
- * the lower label. On the row's first load, that same last piece is passed to
+ * Shows one recently opened project as a list row with two labels and a thin bottom line. The entry
+ * string is split on '>' in one place only; setItem puts its first piece in the upper label and its
+ * last piece in the lower label. On the row's first load, that same last piece is passed to
  * MAIN.xmlManager.openFile, and the lower label is recolored; unload restores its color. The
  * isSelected flag is never cleared here, so a row opens its file at most once per panel instance.
  */
@@ -33,6 +33,40 @@
 	 * file.
 	 */
 	private boolean isSelected = false;
+
+	/**
+	 * Splits a recent-project entry on '>'. A null entry gives an empty array, and so does an entry
+	 * made only of '>' characters, because split drops the trailing empty pieces.
+	 */
+	private static String[] splitEntry(Object entry) {
+		if(entry == null) {
+			return new String[0];
+		}
+		return ((String)entry).split(">");
+	}
+
+	/**
+	 * Returns the first '>'-separated piece of the entry, or null when the entry has no pieces.
+	 */
+	private static String getEntryName(Object entry) {
+		String[] pieces = splitEntry(entry);
+		if(pieces.length > 0) {
+			return pieces[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last '>'-separated piece of the entry, which is the file that is shown and opened,
+	 * or null when the entry has no pieces.
+	 */
+	private static String getEntryPath(Object entry) {
+		String[] pieces = splitEntry(entry);
+		if(pieces.length > 0) {
+			return pieces[pieces.length - 1];
+		}
+		return null;
+	}
 	
 	public LastProjectViewPanel() {
 		super();
@@ -70,14 +104,10 @@
 
 	public void load() {
 		if(!isSelected) {
-			if(currentItem != null) {
-				// Only the last '>'-separated piece is opened. The length check covers entries
-				// made only of '>' characters, for which split drops the trailing empty pieces and
-				// returns an empty array.
-				String[] tmp = ((String)currentItem).split(">");
-				if(tmp.length > 0) {
-					MAIN.xmlManager.openFile(tmp[tmp.length-1]);
-				}
+			// Only the last '>'-separated piece is opened; entries without pieces open nothing.
+			String entryPath = getEntryPath(currentItem);
+			if(entryPath != null) {
+				MAIN.xmlManager.openFile(entryPath);
 			}
 		}
 		
@@ -126,13 +156,11 @@
 	
 	public void setItem(String item) {
 		currentItem = item;		
-		if(currentItem != null) {
-			// An entry with no '>' yields a single piece, so both labels show the whole string.
-			String[] tmp = ((String)currentItem).split(">");
-			if(tmp.length > 0) {
-				name.setText(tmp[0]);
-				fileUrl.setText(tmp[tmp.length-1]);	
-			}
+		// An entry with no '>' yields a single piece, so both labels show the whole string.
+		String entryPath = getEntryPath(currentItem);
+		if(entryPath != null) {
+			name.setText(getEntryName(currentItem));
+			fileUrl.setText(entryPath);
 		}
 		
 	}
